While a document is being scanned, a capture session gives the app no idea of how the scan is going. The app cannot ask how many images have been processed, how long the current scan has been running, or how much of that time went into native processing. A screen that wants to offer help when a scan drags on must keep its own counters and reset them at each restart. Let the session report these figures for the current scanning attempt, together with which attempt it is. They should be readable at any time from any thread, and start over after a restart.

What the session exposes about itself today is thin. It keeps a private `cancelled` flag, readable through `isCancelled()`, and `processImage` returns a `VerifyProcessResult` for one image at a time. Nothing adds up across images, so the session that does the work cannot say whether it has seen two frames or two hundred.

Callers could count for themselves, but the session is the better place. `processImage` hops onto `scope` before it reaches `nativeProcess`, so a caller that times the whole call also measures the wait for the dispatcher. Only the code right around `nativeProcess` can separate native work from queueing. A restart is just as awkward from outside, because a frame that is already running when `restartSession` is called belongs to the old attempt, and the caller has no clean way to tell on which side of the restart it fell.

I want one immutable value, a nested data class `Progress`, exposed as a read-only property. It carries the attempt number, the count of processed frames, the milliseconds spent in native processing and the milliseconds elapsed in the attempt. An average per frame is derived from two of these, so it is computed rather than stored. Nesting the type keeps the package free of another general name and makes it plain that it belongs to a capture session.

Separate counters would be the obvious alternative, but then a reader on the main thread could see a new frame count beside an old duration. Replacing a whole snapshot through a `@Volatile` property avoids that, and the reader needs neither a lock nor a suspend call. I could also add the figures to `VerifyProcessResult`, but that object is built from the native handle and describes the latest result. It would also be of no use to a screen that wants the figures between frames.

All writes happen inside `withContext(scope)`, both after a frame and after a restart. The update reads the old snapshot and stores a new one, which is safe as long as work on `scope` does not overlap. The dispatcher is probably single-threaded, since it carries the native session work, but that is still worth checking where it is created. `@Volatile` covers the readers; it would not make two simultaneous updates atomic.

A frame counts once `nativeProcess` has returned, and before `VerifyProcessResult.Companion.fromNative` reads the result. If `nativeProcess` throws, nothing is recorded. If reading the result fails afterwards, the frame still counts, because the native work was really done. The licence verification keeps its place ahead of the native call and falls outside the measured interval, so the processing figure describes native processing alone.

Elapsed time needs a starting point, and I choose the moment the first frame of the attempt enters native processing. Session creation would be simpler, but an app may well create the session before the camera delivers anything, and that delay would look like slow scanning. The figure runs to the end of the most recent frame, so it does not tick while no frames arrive. The property documentation has to say so, otherwise someone will poll it as though it were a running clock.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, so a change of wall-clock time cannot produce a negative duration. It has millisecond resolution, and each frame can therefore be off by up to a millisecond. The error goes either way and does not build up in one direction, which is accurate enough for deciding when to show a hint.

Take a frame whose native call runs from 1000 to 1040 on that clock, and a second one from 1100 to 1180. At present the caller gets two `VerifyProcessResult` objects and no totals. With the new code, `progress` after the first frame has attempt 1, one processed frame, 40 ms of processing and 40 ms elapsed. After the second it has two frames, 40 + 80 = 120 ms of processing and 1180 − 1000 = 180 ms elapsed, and the average is 60 ms.

If `restartSession` then completes, the snapshot becomes attempt 2 with zero frames and zero for both durations, and the stored start time is cleared. A next frame from 5000 to 5030 gives one frame, 30 ms and 30 ms, with nothing carried over from the first attempt. The reset follows `nativeSessionRestart`, so a restart that throws leaves the old figures in place. Since the reset runs on `scope` as well, a frame that finishes ahead of it is counted in the old attempt and then dropped with it.

Cancellation deserves a deliberate choice. It is tempting to stop counting once `cancelled` is true, but `restartSession` does not clear that flag, so a session that is cancelled and then restarted would report zero frames for good. I therefore leave the flag out of the calculation: any frame for which `nativeProcess` returns is counted, even one cut short by a cancel. The meaning of `isCancelled()` stays as it is, and no existing signature changes. The SDK entry point creates sessions through `createSession` with a configuration, a dispatcher and a string, and that call is unaffected.

A test should pin down the initial value, which is attempt 1 with zeros and an average of 0 rather than a division by zero. It should then check the two-frame example, including the gap between frames that shows up in the elapsed time but not in the processing time. After a restart it should expect the attempt number to rise by one and the next frame to start a new interval, and the same after a cancel followed by a restart. The session tests need the native library, so they probably have to run on a device, whereas the average can be checked on a `Progress` value alone.

@@ -3,6 +3,7 @@
 import sdk.internal.loader.NativeLibraryLoader
 import initialization.SessionInitException
 import app.ping.CaptureMode as PingType
+import android.os.SystemClock
 import android.util.Log
 import com.microblink.blinkidverify.core.MisaVioVerifySdk
 import com.microblink.blinkidverify.core.capture.session.result.NativeResultLoader
@@ -52,6 +53,21 @@
     private var cancelled: Boolean = false
 
     /**
+     * Progress of the current scanning attempt, readable from any thread.
+     *
+     * It is replaced as a whole, and only on [scope], so the values in it always belong together.
+     */
+    @Volatile
+    var progress: Progress = Progress()
+        private set
+
+    /**
+     * Time at which the first frame of the current attempt went into native processing, or null
+     * if there was no frame yet. Used only on [scope].
+     */
+    private var attemptStartedAt: Long? = null
+
+    /**
      * Current session UUID
      */
     private val sessionId = UUID.randomUUID()
@@ -150,6 +166,32 @@
     fun isCancelled() = cancelled
 
     /**
+     * SESSION PROGRESS DEFINITION
+     */
+
+    /**
+     * Snapshot of one scanning attempt, which lasts until the session is restarted
+     *
+     * @property attempt 1 for a new session, increased by one with each restart
+     * @property processedFrames Number of images that went through native processing
+     * @property processingMillis Total time spent in native processing
+     * @property elapsedMillis Time from the start of the first image to the end of the latest one.
+     * It does not advance while no images are processed.
+     */
+    data class Progress(
+        val attempt: Int = 1,
+        val processedFrames: Int = 0,
+        val processingMillis: Long = 0L,
+        val elapsedMillis: Long = 0L
+    ) {
+        /**
+         * Average native processing time of one image, 0 if there was none yet
+         */
+        val averageFrameMillis: Long
+            get() = if (processedFrames == 0) 0L else processingMillis / processedFrames
+    }
+
+    /**
      * SESSION FINISH PROCESS DEFINITION
      */
 
@@ -213,13 +255,30 @@
             // The license is re-verified on every frame, and a failure propagates to the caller
             // before native processing.
             MisaVioVerifySdk.instance?.licenseManager?.verifyLicense()
+            val startedAt = SystemClock.elapsedRealtime()
             nativeProcess(nativeHandle, image.nativePtr)
+            recordFrame(startedAt, SystemClock.elapsedRealtime())
             VerifyProcessResult.Companion.fromNative(nativeHandle)
         }
     }
 
     /**
-     * Restarts session pipeline
+     * Adds one natively processed image to [progress]. Must be called on [scope].
+     *
+     * @param startedAt Time at which native processing of the image began
+     * @param finishedAt Time at which native processing of the image returned
+     */
+    private fun recordFrame(startedAt: Long, finishedAt: Long) {
+        val attemptStart = attemptStartedAt ?: startedAt.also { attemptStartedAt = it }
+        progress = progress.copy(
+            processedFrames = progress.processedFrames + 1,
+            processingMillis = progress.processingMillis + (finishedAt - startedAt),
+            elapsedMillis = finishedAt - attemptStart
+        )
+    }
+
+    /**
+     * Restarts session pipeline and begins a new attempt in [progress]
      */
     suspend fun restartSession() {
         // Cancellation is signalled on the calling thread first, and the restart then runs on the
@@ -229,6 +288,9 @@
         }
         withContext(scope) {
             nativeSessionRestart(nativeHandle)
+            // Frames that finished before this point belong to the previous attempt.
+            attemptStartedAt = null
+            progress = Progress(attempt = progress.attempt + 1)
         }
     }
 
